The step 2 dialog tells the user nothing about the clip that is playing. The title stays the same from start to finish, so nobody can tell how long the clip lasts, how far it has got or whether it is paused. If playback fails, the overlay is not taken away as it is at a normal end.

Show elapsed and total time beside the step title while a clip runs, and make a pause recognisable. Return to the plain title when the clip ends, stops, fails or its player is destroyed, and treat a failure like an ending for the overlay.

The fragment registers itself as the player's listener, so it is already told everything a progress readout needs. onProgress receives pes and dur, onPauseChanged receives a paused flag, and onPrepared, onStart2 and onErrorOccurred mark the other turning points. All of these bodies are empty today. Of the callbacks that run during playback, only onEnded touches a view, by setting overlay to GONE. The information reaches the class and is dropped there.

The error case is worse than a missing nicety. onEnded hides the overlay, but onErrorOccurred does nothing. A player that fails halfway probably never reports an ordinary end, so the overlay would stay up over a clip that is no longer running. From the user's side both events mean that the clip is over, so both should leave the dialog in the same condition.

I want the time in the existing step title rather than in a new view. A separate text or progress bar would need a layout change, while counterViews.stepLabel already takes its text from code and sits where the user looks. The cost is a longer title, so it still has to be checked that the label has room for about fifteen more characters on narrow screens.

The callbacks need a little shared state. I keep a phase with three values, IDLE, PLAYING and PAUSED, plus the elapsed and total time. Deriving everything from the last onProgress call alone is tempting, but it cannot tell a running clip from a finished one. A late progress report after onEnded would then bring the time back behind the title. With the phase, onProgress ignores any report that arrives while the clip is IDLE.

This makes the readout depend on the player announcing a start. onStart2 sets PLAYING, and so does onPauseChanged with paused false, so either signal is enough. A pause reported while the phase is IDLE is ignored, because there is no running clip to pause. I expect the player to send at least one of the two start signals for every play, but that is worth confirming on a device, including when the same clip is played a second time.

onPrepared clears the times, so the figures of a previous clip never stand behind a newly prepared one. It deliberately leaves the phase alone. I do not want to assume that preparation is always reported before the start. If the start came first and onPrepared set the phase back to IDLE, every later progress report would be discarded. With only the times cleared, the title is plain until the next report fills them in.

Progress reports probably arrive several times per second, and setting the label's text each time would mean needless layout work. I therefore store whole seconds instead of milliseconds and return early when neither figure has changed. Both figures are rounded down in the same way, so a clip that reaches its full duration shows the same value on both sides of the slash.

Take a clip that has started and reports pes 3400 and dur 12700. Today onProgress does nothing and the label keeps its bare title. Afterwards elapsed becomes 3 and total becomes 12, and the label reads the title followed by 00:03 / 00:12. A following report of 3900 and 12700 gives the same two seconds values, so the label is left alone. If onErrorOccurred comes next, today nothing happens at all, whereas afterwards the title is plain again and the overlay is GONE.

The units are an inference. I treat pes and dur as milliseconds, which is what Android players normally report, and divide by DateUtils.SECOND_IN_MILLIS. DateUtils.formatElapsedTime then does the formatting, including the hour field for very long clips, so I need no format string of my own.

The duration may be unknown at first, and players often express that as zero or a negative number. For any dur that is not above zero I show the elapsed time alone, so a report of 5000 with a dur of -1 reads 00:05 without a slash. The position is clamped between zero and the duration when the duration is known. A report of 13000 against 12700 therefore shows 00:12 rather than running past the total.

A frozen time alone is a weak sign of a pause, since a stalled player looks the same. I colour just the time with the label's own text colour at half opacity while the phase is PAUSED. Changing the alpha of the whole label would be shorter, but it would fade the step title too and would overwrite any alpha that the layout sets. A foreground span on the time part avoids both problems and disappears with the next plain text.

The endings share one path. onEnded and onErrorOccurred both clear the clip, render the plain title and hide the overlay, and the existing check on hasBinding stays in front of the view access. onStop clears the title as well but does not touch the overlay itself, and it still launches its delayed coroutine in the fragment's scope exactly as before. onDestroy2 also returns to the plain title, in case the player goes away while the dialog remains. In onDestroyView I reset only the fields, so a view created later by the same fragment does not inherit a phase or time from the previous one.

All the new state and helpers are private. The click listener and the coroutines that receive this fragment work with its existing members, and eventChannel and the three sound properties keep their types and starting values. The callbacks write to the label directly, as onEnded already does with the overlay, so I rely on the player calling its listener on the main thread for progress too, which is probably how it delivers all its events.

Tests should drive the callbacks in order and read the label. After a start and a report of 3400 of 12700 the text should end in 00:03 / 00:12, and a pause should keep that text with a colour span on the time only. After onEnded, a further progress report must leave the bare title in place. An error should hide the overlay just as an end does. A start followed by onPrepared and then progress should still show the time, which fixes the ordering decision in place, and a non-positive dur should give a title without a slash.

@@ -2,15 +2,20 @@
  * Shows the step "2" dialog with a video and two sound buttons, and reports an analytics event
  * with function id "2". onViewCreated loads the start and end sounds, makes the start sound the
  * selected one and registers this fragment as the video view's PlayerCallback. It also launches a
- * coroutine in the view-lifecycle scope. Most player callbacks are empty. onEnded hides the
- * overlay, and onStop launches a delayed coroutine in the fragment scope. onDestroyView detaches
- * the listener and asks an unreleased player to destroy itself.
+ * coroutine in the view-lifecycle scope. The player callbacks keep the elapsed and total time
+ * behind the step title while a clip runs. onEnded and onErrorOccurred take the time away and hide
+ * the overlay; onStop takes the time away and launches a delayed coroutine in the fragment scope.
+ * onDestroyView detaches the listener and asks an unreleased player to destroy itself.
  */
 package com.torvitec.video.module.funcPre
 
 import analytics.AnalyticsEvent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -55,37 +60,72 @@
     var endSound: PlayerMediaSource? = null
     var selectedSound: PlayerMediaSource? = null
 
+    /**
+     * What the player callbacks last told about the clip. IDLE covers both "not started yet" and
+     * "over".
+     */
+    private enum class ClipPhase { IDLE, PLAYING, PAUSED }
+
+    private var clipPhase = ClipPhase.IDLE
+
+    // Whole seconds, so progress reports within the same second do not touch the label again.
+    private var elapsedSeconds = NO_TIME
+    private var totalSeconds = NO_TIME
+
     override fun onPauseChanged(video: Any?, paused: Boolean) {
+        // There is nothing to pause before the start or after the end of a clip.
+        if (paused && clipPhase == ClipPhase.IDLE) {
+            return
+        }
+        clipPhase = if (paused) ClipPhase.PAUSED else ClipPhase.PLAYING
+        renderStepTitle()
     }
 
     override fun onPrepared(view: Any?) {
-
+        // Only the times of the previous clip are dropped. The phase stays, so that a start
+        // reported before this callback is not lost.
+        elapsedSeconds = NO_TIME
+        totalSeconds = NO_TIME
+        renderStepTitle()
     }
 
     override fun onProgress(video: Any?, pes: Long, dur: Long) {
+        // A late report must not bring the time back once the clip is over.
+        if (clipPhase == ClipPhase.IDLE) {
+            return
+        }
+        val durationKnown = dur > 0
+        val position = pes.coerceIn(0L, if (durationKnown) dur else Long.MAX_VALUE)
+        val elapsed = position / DateUtils.SECOND_IN_MILLIS
+        val total = if (durationKnown) dur / DateUtils.SECOND_IN_MILLIS else NO_TIME
+        if (elapsed == elapsedSeconds && total == totalSeconds) {
+            return
+        }
+        elapsedSeconds = elapsed
+        totalSeconds = total
+        renderStepTitle()
     }
 
     override fun onErrorOccurred(what: PlayerException, video: Any?) {
+        // A failed clip is over just like a finished one.
+        finishClip()
     }
 
     override fun onEnded(player: Any?) {
-        // Returns without touching views when no binding is present, so a callback arriving
-        // outside the view's lifetime does not cast a missing binding.
-        if (!hasBinding) {
-            return
-        }
-        (binding as PreAnimalTestBinding).apply {
-            overlay.visibility = View.GONE
-        }
+        finishClip()
     }
 
     override fun onStart2(v: Any?) {
+        clipPhase = ClipPhase.PLAYING
+        renderStepTitle()
     }
 
     override fun onStop(v: Any?) {
         if (!hasBinding) {
             return
         }
+        clearClip()
+        renderStepTitle()
         // Launched in the fragment's lifecycle scope rather than the view's, so this coroutine
         // survives onDestroyView and is only cancelled when the fragment is destroyed.
         lifecycle.coroutineScope.launch {
@@ -108,10 +148,72 @@
                 }
             }
         }
+        // A view created later by this fragment starts without a time behind its title.
+        clearClip()
         super.onDestroyView()
     }
 
     override fun onDestroy2(v: Any?) {
+        clearClip()
+        renderStepTitle()
+    }
+
+    private fun clearClip() {
+        clipPhase = ClipPhase.IDLE
+        elapsedSeconds = NO_TIME
+        totalSeconds = NO_TIME
+    }
+
+    private fun finishClip() {
+        clearClip()
+        renderStepTitle()
+        // Returns without touching views when no binding is present, so a callback arriving
+        // outside the view's lifetime does not cast a missing binding.
+        if (!hasBinding) {
+            return
+        }
+        (binding as PreAnimalTestBinding).apply {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    private fun renderStepTitle() {
+        if (!hasBinding) {
+            return
+        }
+        val label = (binding as PreAnimalTestBinding).counterViews.stepLabel
+        label.setText(buildStepTitle(label.currentTextColor))
+    }
+
+    /**
+     * The step title, followed by the clip's time while one is running. The total is left out as
+     * long as the player does not know it.
+     */
+    private fun buildStepTitle(textColor: Int): CharSequence {
+        val title = getText(R.string.title_add_liquid_food)
+        if (clipPhase == ClipPhase.IDLE || elapsedSeconds == NO_TIME) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append("  ")
+        val timeStart = text.length
+        text.append(DateUtils.formatElapsedTime(elapsedSeconds))
+        if (totalSeconds != NO_TIME) {
+            text.append(" / ").append(DateUtils.formatElapsedTime(totalSeconds))
+        }
+        if (clipPhase == ClipPhase.PAUSED) {
+            // Only the time fades while paused; the title keeps its colour.
+            val fadedColor = (textColor and 0x00FFFFFF) or (PAUSED_TIME_ALPHA shl 24)
+            text.setSpan(
+                ForegroundColorSpan(fadedColor), timeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val NO_TIME = -1L
+        const val PAUSED_TIME_ALPHA = 0x80
     }
 
 
@@ -151,7 +253,7 @@
 
             videoView.playerListener = this@PreAnimalTestFragment
             videoView.observeLifecycle(this@PreAnimalTestFragment)
-            // With looping off the clip plays once; onEnded is where the overlay is then hidden.
+            // With looping off the clip plays once; onEnded then hides the overlay and the time.
             videoView.setLoop(false)
 
             // The view-lifecycle scope cancels this coroutine when the view is destroyed, unlike
